Tapping Send on the password recovery screen several times, or tapping it again because nothing seems to happen, fires a separate reset request for each tap. Nothing on screen shows that a request is already on its way, so the user gets several reset emails and, later, a stack of toasts. While a reset request is pending, the send button should show that work is in progress and further taps should be ignored. Once Firebase answers, the button should return to normal and the existing success or failure message should still appear.

Today the send listener trims the text from `emailInput` and shows "Enter your email!" if the result is empty. Otherwise it calls `sendPasswordResetEmail` on `auth2` and attaches a completion listener that shows one of two toasts. The surrounding comment says the call returns at once and the listener runs later. That gap is the problem. Between the tap and Firebase's answer the button stays enabled and looks the same, so every extra tap in that window starts another request. Each request can send another email and each completion shows another toast.

Here is a concrete case. The user types a valid address and taps Send twice in quick succession. Today both taps pass the empty check and two `sendPasswordResetEmail` calls go out. Two completion listeners run, so two success toasts appear one after the other, and two emails may arrive. With the guard in place, the first tap marks a send as pending, disables the button and relabels it. The second tap either never reaches the listener or returns at once because the pending flag is set. Only one request goes out and only one toast appears. When the task completes, the button is enabled again with its original label.

I want the pending state to live on the activity as a boolean, `sendingReset`. Checking `isEnabled` on the button alone would mostly work. But a tap can already be queued before the disable takes effect, and the flag makes the guard explicit at the top of the click listener, where it is easy to read. The existing fields are public, so I keep the new ones public to match the file's style, though nothing outside should need them.

The state change touches three things at once: the flag, the enabled state, and the label. So I put it in one small method, `setSending(Button, boolean)`, and call it from the start of the request and from the completion listener. If it were written inline twice, the start path and the end path could drift apart. `sendButton` is a local in `onCreate` and is never reassigned, so both lambdas can capture it without turning it into a field. Before relabelling, the method saves the current button text into `sendLabel`. Restoring then puts back whatever the layout set, in whatever language was active when `setContentView` inflated it, which is before `setLocale` runs. I do not hard-code an English label for the restore. The temporary "Sending..." text is a literal, in line with how this screen already uses literal toast texts.

The empty-input path must not touch the pending state. If the trimmed email is empty, the toast shows as before and the button stays enabled. `setSending(sendButton, true)` is called only in the else branch, right before the Firebase call. The completion listener runs for both success and failure, so restoring the button at its top covers both outcomes. If the request fails, the user can fix the address and try again. The toast text and duration logic after that call stays exactly as it is, so the success message still shows long and the failure message still shows short.

One edge case is the activity being left while the request is pending. The completion listener is not tied to the activity's lifecycle, so it may still run after the screen is gone. Re-enabling a detached button and setting its text does no harm. The toast already uses `RecoverPassword.this` today, so that behaviour does not change. Another edge case is `sendLabel` being null when the restore runs. That cannot happen through the normal flow, because the restore always follows a start. Even so, I only set the text back when a label was saved, so a stray call cannot blank the button.

The class comment at the top describes the send flow. It ends by saying the outcome is reported in a toast. I extend it to say that the button is disabled and relabelled while the request is pending and that extra taps are ignored, so the comment stays accurate. The doc comment on `auth2` and the inline comments about trimming and asynchronous completion remain true as written.

A test for this screen should pin down several things. After a tap with a non-empty address, the send button should be disabled, its text should read "Sending...", and `sendingReset` should be true. A second click in that state should not start another request. With an empty or all-space input, the button should stay enabled with its label unchanged. Once the task completes, successfully or not, the button should be enabled again, carry its original text, and show the same toast as before.

Callers are unaffected. The login screen only starts this activity with a plain intent, and the existing test starts it the same way. No extras, public names, or result codes change, and the only visible difference is the button's behaviour while a request is pending.

@@ -2,7 +2,8 @@
  * Asks Firebase Authentication to email a password reset link. onCreate applies the saved
  * language, binds the email field, and wires two buttons. Back returns to the previous screen.
  * Send trims the typed address and rejects an empty one with a toast. Otherwise it calls
- * sendPasswordResetEmail and reports the outcome in a toast when the task completes.
+ * sendPasswordResetEmail and reports the outcome in a toast when the task completes. While that
+ * request is pending the send button is disabled and relabelled, and further taps are ignored.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -31,6 +32,15 @@
      * Fetched before the send listener is attached, so it is set whenever that listener runs.
      */
     public FirebaseAuth auth2;
+    /**
+     * True while a reset request is waiting for Firebase to answer. Taps on send are ignored
+     * until it clears.
+     */
+    public boolean sendingReset;
+    /**
+     * The send button's label from before the request started, put back once it completes.
+     */
+    public CharSequence sendLabel;
 
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
@@ -39,6 +49,17 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    public void setSending(Button sendButton, boolean sending) {
+        this.sendingReset = sending;
+        sendButton.setEnabled(!sending);
+        if (sending) {
+            this.sendLabel = sendButton.getText();
+            sendButton.setText("Sending...");
+        } else if (this.sendLabel != null) {
+            sendButton.setText(this.sendLabel);
+        }
     }
 
     @Override
@@ -56,6 +77,10 @@
         });
 
         sendButton.setOnClickListener((view) -> {
+            // A request is already on its way; another tap would only send a second email.
+            if (this.sendingReset) {
+                return;
+            }
             CharSequence text = emailInput.getText();
             // Trimming first means an input of only spaces counts as empty and never reaches
             // Firebase.
@@ -63,9 +88,12 @@
             if (TextUtils.isEmpty(email)) {
                 Toast.makeText(getApplicationContext(), "Enter your email!", Toast.LENGTH_SHORT).show();
             } else {
+                setSending(sendButton, true);
                 // The call returns at once; the listener runs later, once Firebase reports success
                 // or failure.
                 this.auth2.sendPasswordResetEmail(email).addOnCompleteListener(task -> {
+                    // Either outcome ends the request, so the user can retry after a failure.
+                    setSending(sendButton, false);
                     // The success text shows long and the failure text short. Both choices come from
                     // the same task result.
                     Toast.makeText(RecoverPassword.this, task.isSuccessful() ? "Check email inbox or spam folder to reset your password!" : "Fail to send reset password email!", task.isSuccessful() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
